When a configuration update arrives and the lookup of a value fails, several on/off settings are switched off, as if the remote side had asked for that. The strategy manager, the HTTPS SNI option and the horse race option are among them. A failed lookup should leave such a setting as it is, while a missing key should still reset it to its default. The HTTP/3 entry has a related flaw: if saving the flag fails, the running process never receives the new value. The received value should take effect even then.

The trouble starts with what null means in this class. The comment in getConfig says it directly: without Orange every lookup yields null, and a caller that parses a boolean then gets false, while Integer.valueOf and Long.valueOf throw into the caller's catch. So a numeric entry is skipped when its lookup fails, but a boolean entry quietly becomes a decision to disable something. The two kinds of entry behave differently for no reason anyone would choose.

Eight entries in onConfigUpdate are exposed to this. They pass key_value as the default and feed the result straight into Boolean.valueOf: the StrategyManager one, setSwitchOn, ignoreBoolean1, setHttpsSniEnable, setAccsSessionCreateForbiddenInBg, setHorseRaceEnable, setTnetHeaderCacheEnable and ignoreBoolean3. Each sits in its own try block, which suggests that a broken entry is meant to do no harm. Here the try block does not help, because Boolean.valueOf(null) does not throw. Nothing reaches the catch, and the setter runs with false.

Take the first entry with a lookup that fails. config is null, status becomes false, and StrategyManager.Holder.INSTANCE.setEnabled(false) runs. If the manager was enabled a moment earlier, it is now disabled although no configuration said so. With the new lines config is still null, the condition config != null is false, and setEnabled is not called at all, so the manager keeps the state it had.

Now take a lookup that works. For "TRUE" the present lines give true, and the new lines give true as well, since the same Boolean.valueOf call still does the parsing. For "yes" both give false. I keep that on purpose: someone may already be disabling an option with a word other than "false", and a stricter parser would silently change what such a value does. The only input whose result changes for these eight entries is null.

The case that needs care is the missing key. The comment beside setSwitchOn explains that these entries are applied on every update, so that an absent key resets the setting to the parsed default. That is a useful property, because removing a key remotely undoes its effect, and I do not want to lose it. key_value is the result of an intern call, so it is never null, and an absent key comes back as that default string. The null check therefore separates the two situations cleanly: a missing key yields a string and still resets, and a failed lookup yields null and is skipped.

That is also why I do not reach for the guard that the HTTP/3 entry uses, a null default together with TextUtils.isEmpty. It would be the shortest way to make all entries look alike, but an absent key would then return null too and the reset would disappear. It would also treat an empty string as absent, whereas today an empty string parses to false. A plain comparison with null changes less.

Another option is to let getConfig throw when a lookup fails and rely on the catch blocks in onConfigUpdate. It needs fewer lines, but getConfig returns null by contract, and its callers elsewhere probably depend on that. I could add a second, throwing variant for internal use, yet then two ways of reading a value would stand side by side and the choice between them would be easy to get wrong. An explicit check at each of the eight places is more repetitive, but it reads like the rest of the method.

The HTTP/3 entry has the same kind of weakness on the writing side. It obtains an editor from the default SharedPreferences, puts the flag, calls apply, and only afterwards calls setHttp3OrangeEnable and, for a false value, setHttp3Enable(false). All of that shares one try block. If the preference step throws, for instance because GlobalAppRuntimeInfo.getContext() returns null, the catch swallows the exception and the live setting is never touched.

With the value "false" and a null context, the present lines compute v as false, fail while fetching the preferences, and leave HTTP/3 running as before. That is the worst moment for it, since false is the value someone sends to turn the protocol off. Under the new lines setHttp3OrangeEnable(false) and setHttp3Enable(false) run first, and only then does the save fail. The flag is still not stored, so the next process start does not know about it, but the current process obeys.

Reordering is enough here, and I prefer it to a nested try block around the save. The save becomes the last step, so nothing after it can be lost, and the surrounding catch already deals with its exception. The price is that a failure in one of the two setters would now prevent the save. They are probably plain assignments, so I accept that. It still has to be checked that neither setter reads the stored flag back, because they now run before it is written. When nothing fails, the same calls happen with the same values, and a "true" value still sets only the Orange flag.

The comments need to follow the behaviour. The one in getConfig should warn that Boolean.valueOf hides a null, since that is the trap I am closing. The one above key_value should state that its default is never null, because the new checks rest on that. The remark that a failed lookup disables the strategy manager becomes false and has to go, and so does the statement that the HTTP/3 value is saved and applied in the same step. The class comment gains a sentence about failed lookups, next to the one on bad values.

There is a consequence worth naming. A setting that was on stays on through a failed lookup, and it stays that way until a later update succeeds. If the remote side was trying to switch it off at exactly that moment, the request is missed. I still think that is right: a numeric entry whose lookup fails already behaves like this, and getConfig logs a failed lookup, so the event leaves a trace. Guessing false for eight unrelated options is not a safe default, since for setAccsSessionCreateForbiddenInBg false even lifts a restriction.

A test should pin down four results for one of the eight entries: a null lookup leaves the setting alone, the default string is parsed and applied, "TRUE" enables, and "yes" disables. The null case should start from an enabled setting, because starting from a disabled one would pass even with the present lines. A subclass that overrides getConfig is probably the simplest way to feed these values without a running Orange. Repeating the null case for all eight setters is worthwhile, as the check is written out at each place and one could easily be forgotten.

For HTTP/3 the interesting test makes the preference step fail and sends "false", then expects the live flag to be off. A second one with working preferences should confirm that the value is both applied and stored, so that moving the save to the end does not lose it. Beyond these cases I expect no visible difference: keys, defaults and the order of the entries stay as they are, and so does the preference key that is written.

@@ -5,7 +5,8 @@
  * StrategyManager, ThreadPoolExecutorFactory, DetectScheduler or the default SharedPreferences,
  * and unRegister removes the subscription. All three entry points share the static orangeAvailable
  * flag, set once at class load, and skip Orange when it is false. Every update entry is parsed and
- * applied inside its own try block, so one bad value leaves the entries after it unaffected.
+ * applied inside its own try block, so one bad value leaves the entries after it unaffected. An
+ * on/off entry whose lookup fails is skipped, so its setting stays as it was.
  */
 package anet.channel.config;
 
@@ -55,9 +56,9 @@
         // Log tag used by both of this method's log calls.
         String TAG = Hbec65465._se_v1("").intern();
 
-        // Without Orange, every lookup yields null. A caller parsing a boolean then gets false
-        // from Boolean.valueOf, while Integer.valueOf and Long.valueOf throw into the caller's
-        // catch.
+        // Without Orange, every lookup yields null. Integer.valueOf and Long.valueOf throw on it
+        // into the caller's catch, but Boolean.valueOf quietly turns it into false, so a caller
+        // parsing a boolean has to check for null first.
         if (!orangeAvailable) {
             ALog.w(TAG, Hbec65465._se_v1("").intern(), null);
             return null;
@@ -85,8 +86,9 @@
      * @param key the updated namespace
      */
     public void onConfigUpdate(String key) {
-        // Default value passed to the boolean lookups below. When a key is missing, those entries
-        // fall back to whatever this string parses to instead of skipping the setter.
+        // Default value passed to the on/off lookups that reset on a missing key. Those entries
+        // then fall back to whatever this string parses to instead of skipping the setter. The
+        // default is never null, so a null result there means that the lookup itself failed.
         String key_value = Hbec65465._se_v1("").intern();
 
         // Calling equals on the constant means a null or unrelated namespace simply falls through
@@ -96,23 +98,33 @@
             ALog.i(Hbec65465._se_v1("").intern(), Hbec65465._se_v1("").intern(), null, Hbec65465._se_v1("").intern(), key);
             try {
                 String config = getConfig(key, Hbec65465._se_v1("").intern(), key_value);
-                // Boolean.valueOf ignores case and yields false for null or any text other than
-                // "true", so "TRUE" enables and "yes" or a failed lookup disables.
-                boolean status = Boolean.valueOf(config);
-                StrategyManager.Holder.INSTANCE.setEnabled(status);
-            } catch (Exception e) {
-                //ignore
-            }
-            try {
-                // Unlike the guarded entries further down, these boolean entries are applied on
-                // every update, even when the key is absent, so an absent key resets the setting
-                // to the parsed default.
-                RuntimeConfig.setSwitchOn(Boolean.valueOf(getConfig(key, Hbec65465._se_v1("").intern(), key_value)));
-            } catch (Exception e) {
-                //ignore
-            }
-            try {
-                RuntimeConfig.ignoreBoolean1(Boolean.valueOf(getConfig(key, Hbec65465._se_v1("").intern(), key_value)));
+                // A failed lookup says nothing about the wanted state, so the current one is kept.
+                // The other entries that use key_value have the same check.
+                if (config != null) {
+                    // Boolean.valueOf ignores case and yields false for any text other than
+                    // "true", so "TRUE" enables and "yes" disables.
+                    boolean status = Boolean.valueOf(config);
+                    StrategyManager.Holder.INSTANCE.setEnabled(status);
+                }
+            } catch (Exception e) {
+                //ignore
+            }
+            try {
+                // Unlike the entries with a null default further down, these boolean entries are
+                // applied even when the key is absent, so an absent key resets the setting to the
+                // parsed default. Only a failed lookup skips the setter.
+                String config = getConfig(key, Hbec65465._se_v1("").intern(), key_value);
+                if (config != null) {
+                    RuntimeConfig.setSwitchOn(Boolean.valueOf(config));
+                }
+            } catch (Exception e) {
+                //ignore
+            }
+            try {
+                String config = getConfig(key, Hbec65465._se_v1("").intern(), key_value);
+                if (config != null) {
+                    RuntimeConfig.ignoreBoolean1(Boolean.valueOf(config));
+                }
             } catch (Exception e) {
                 //ignore
             }
@@ -129,13 +141,19 @@
             }
 
             try {
-                AwcnConfig.setHttpsSniEnable(Boolean.valueOf(getConfig(key, Hbec65465._se_v1("").intern(), key_value)));
-            } catch (Exception e) {
-                //ignore
-            }
-
-            try {
-                AwcnConfig.setAccsSessionCreateForbiddenInBg(Boolean.valueOf(getConfig(key, Hbec65465._se_v1("").intern(), key_value)));
+                String config = getConfig(key, Hbec65465._se_v1("").intern(), key_value);
+                if (config != null) {
+                    AwcnConfig.setHttpsSniEnable(Boolean.valueOf(config));
+                }
+            } catch (Exception e) {
+                //ignore
+            }
+
+            try {
+                String config = getConfig(key, Hbec65465._se_v1("").intern(), key_value);
+                if (config != null) {
+                    AwcnConfig.setAccsSessionCreateForbiddenInBg(Boolean.valueOf(config));
+                }
             } catch (Exception e) {
                 //ignore
             }
@@ -182,39 +200,48 @@
                 //ignore
             }
             try {
-                AwcnConfig.setHorseRaceEnable(Boolean.valueOf(getConfig(key, Hbec65465._se_v1("").intern(), key_value)));
-            } catch (Exception e) {
-                //ignore
-            }
-            try {
-                AwcnConfig.setTnetHeaderCacheEnable(Boolean.valueOf(getConfig(key, Hbec65465._se_v1("").intern(), key_value)));
-            } catch (Exception e) {
-                //ignore
-            }
-            try {
-                // A non-empty value is both saved to the default SharedPreferences and applied to
-                // AwcnConfig in the same step.
+                String config = getConfig(key, Hbec65465._se_v1("").intern(), key_value);
+                if (config != null) {
+                    AwcnConfig.setHorseRaceEnable(Boolean.valueOf(config));
+                }
+            } catch (Exception e) {
+                //ignore
+            }
+            try {
+                String config = getConfig(key, Hbec65465._se_v1("").intern(), key_value);
+                if (config != null) {
+                    AwcnConfig.setTnetHeaderCacheEnable(Boolean.valueOf(config));
+                }
+            } catch (Exception e) {
+                //ignore
+            }
+            try {
+                // A non-empty value is applied to AwcnConfig first and saved to the default
+                // SharedPreferences last, so a failing save cannot hold back the live setting.
                 String enable = getConfig(key, Hbec65465._se_v1("").intern(), null);
                 if(!TextUtils.isEmpty(enable)) {
                     boolean v = Boolean.valueOf(enable);
                     int envMode = EnvConfig.MODE_DEFAULT;
-                    // The preference write goes through apply(), which commits asynchronously, so
-                    // the stored flag can still be read after the process restarts.
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(GlobalAppRuntimeInfo.getContext()).edit();
-                    editor.putBoolean(Hbec65465._se_v1("").intern(), v);
-                    editor.apply();
                     AwcnConfig.setHttp3OrangeEnable(v);
                     // Only a false value also turns HTTP/3 off directly. A true value sets only
                     // the Orange flag and never calls setHttp3Enable(true).
                     if (!v) {
                         AwcnConfig.setHttp3Enable(false);
                     }
-                }
-            } catch (Exception e) {
-                //ignore
-            }
-            try {
-                RuntimeConfig.ignoreBoolean3(Boolean.valueOf(getConfig(key, Hbec65465._se_v1("").intern(), key_value)));
+                    // The preference write goes through apply(), which commits asynchronously, so
+                    // the stored flag can still be read after the process restarts.
+                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(GlobalAppRuntimeInfo.getContext()).edit();
+                    editor.putBoolean(Hbec65465._se_v1("").intern(), v);
+                    editor.apply();
+                }
+            } catch (Exception e) {
+                //ignore
+            }
+            try {
+                String config = getConfig(key, Hbec65465._se_v1("").intern(), key_value);
+                if (config != null) {
+                    RuntimeConfig.ignoreBoolean3(Boolean.valueOf(config));
+                }
             } catch (Exception e) {
                 //ignore
             }
